After each refresh, the saved follower-change lists should show how the viewer relates to each person today, but often they do not. A saved new-follower entry is updated only if that person was gained in the same run, so following someone back later never shows. Saved unfollow entries keep saying "followed" after the viewer stops following, and new ones can carry an outdated request state. Activity entries from people who are not followers are never updated. All of these should match the freshly fetched lists, with entries cleared when the viewer no longer follows that person.

The job ends with three passes over stored rows, and each copies followedByViewer and requestedByViewer from a current source onto a row that was saved earlier. The idea is sound, but each pass picks too narrow a source or does nothing when there is no match. The result is rows that keep a flag which stopped being true some time ago.

The new-follow pass is the clearest case. For each row from getListNewFollow, the inner loop walks listNewFollower, which at that point holds the rows built from fetched followers absent from the stored list, plus any stored rows the loop itself has appended. Someone gained last week is normally in the stored list by now, so they are not in listNewFollower and their row is never touched.

Take a stored new-follow row with id 42 and followedByViewer false, saved when that person first followed. The viewer has since followed back, so the fetched follower 42 has followedByViewer true. Follower 42 is also in listFollowerOld, so no fresh row is built for it. Under the present lines the inner loop finds no id 42, the row is not added, and the stored value stays false. If the row is matched against all fetched followers instead, 42 is found, the flag becomes true and the row goes into the insert.

This widening loses nothing. Everyone in listNewFollower who was gained in this run came from the fetched followers, so every row that matches today still matches, and it gets its flags from the same user. Rows with no fetched follower stay untouched, as they do now.

The unfollow pass has the opposite fault. It matches against listUserFollowing, which is the right list for a lost follower, but it acts only on a hit. Suppose a stored row with id 77 has followedByViewer true and the viewer has since unfollowed that person. Id 77 is then absent from listUserFollowing, the loop ends without a match, and the row claims true for good. Absence from the following list is itself the answer: the viewer does not follow 77. The new branch sets followedByViewer to false and adds the row to the insert.

In that branch I leave requestedByViewer alone. Someone missing from the following list may still have a follow request pending, and the list gives no evidence either way. Clearing the request flag as well would swap one stale value for a guess. I also write the row only when followedByViewer is currently true, so a row that already says false is not rewritten on every run.

Freshly built unfollow rows show a smaller form of the same problem. checkFollowing already comes from the fetched following list, but the request flag beside it comes from followerOld, the stored copy. If a request was pending when followerOld was saved and has since been accepted, the new row says both followed and requested. With the following entry at hand, the request flag can come from it, falling back to followerOld only when there is no such entry.

The activity pass looks only at listUserFollower. Activity can plausibly come from someone the viewer follows who does not follow back, and such a row is skipped today even though the following list has its flags. I keep the follower lookup first, so rows that match today get the same values, then try the following list, and finally clear a followed flag still set on a row found in neither. As in the unfollow pass, that last step leaves the request flag as it is.

The wider matching affects how the lookups should be done. Today the inner loop of the new-follow pass runs over a list that is usually short. Pointing the same nested loop at every fetched follower would cost stored rows times followers on each run, which is noticeable for a large account. So I index both fetched lists by id once, right after the timestamp is taken, and the later lookups read from those maps. The lost-follower check and checkFollowing can use the same two maps, so the fresh rows and the stored rows are judged against the same data.

There is one trap in building the maps. associateBy on its own keeps the last element for a repeated key, while the find calls and the loops with break take the first. If a fetched list ever holds the same user twice with different flags, a plain associateBy would quietly change which one wins. Calling distinctBy on the id first keeps the first occurrence, so the choice stays what it is now.

I considered refreshing only the rows shown on screen, or working the flags out when rows are read, but both would move the responsibility out of the job that already owns it. I also considered a single shared routine for all three row types. The rules really differ, though: new-follow rows leave a miss alone, unfollow rows consult one list and activity rows consult two. The three models also appear to share no common type that would make one routine simple, so I keep the passes separate and explicit.

Treating absence as information does put more weight on the fetched lists. If listUserFollowing were only half loaded, stored followed flags would be cleared wrongly until a later complete run. The present code already relies on this when checkFollowing reads a miss as not followed, but the effect now reaches older rows too, so the function's comment should say plainly that both lists must be complete. Whether a failed fetch can still reach this call is something to check on the caller's side.

The refreshed rows are stored objects going back through the same insert calls that matched rows already use, so this probably replaces them by key just as it does now. The insert order keeps its shape, since stored rows are still appended after fresh ones before the reverse. More stored new-follow rows will be written per run than before, which follows directly from refreshing them.

Tests should pin the two examples: row 42 goes from false to true with nobody gained in that run, and row 77 goes from true to false with its request flag unchanged. They should also cover a lost follower who is in the following list with a newer request flag, an activity row found only in the following list, an activity row found in neither, and an unmatched new-follow row that is not written. A fetched list holding one id twice should show that the first entry's flags win.

@@ -2,9 +2,11 @@
  * Detects gained and lost followers by comparing the fetched follower list with the stored one,
  * then refreshes stored rows with the current viewer flags. jobGetFollower fills the stored list
  * first. Two passes then build NewFollower and UnFollower rows, and each pass deletes the same id
- * from the opposite repository. Stored new-follow, unfollow and activity rows that match a fetched
- * user get followedByViewer and requestedByViewer copied over and are written back. Nothing runs
- * for a new account.
+ * from the opposite repository. Stored new-follow rows then take followedByViewer and
+ * requestedByViewer from the fetched followers, unfollow rows from the fetched following list, and
+ * activity rows from either. An unfollow or activity row whose user is missing from the lists it is
+ * matched against has followedByViewer cleared. Refreshed rows are written back. Nothing runs for
+ * a new account.
  */
 package com.priverex.follower.viewmodel
 
@@ -19,7 +21,9 @@
 
 /**
  * Reads the shared companion lists MainActivityViewModel.listUserFollower and listUserFollowing,
- * so these must already hold the fetched data when this is called.
+ * so these must already hold the fetched data when this is called. Both have to be complete: a
+ * user missing from them is taken as not followed by the viewer, and stored rows are cleared
+ * accordingly.
  */
 internal suspend fun CoroutineScope.jobCalculate(isFromNewAccount: Boolean, mainActivityViewModel: MainActivityViewModel) {
     if (isFromNewAccount) {
@@ -33,6 +37,10 @@
     launch { jobGetFollower(listFollowerOld,mainActivityViewModel) }.join()
     // One timestamp is taken here and shared by every row created in this call.
     val timeCurrent = TimeUtils.getTimeFollow()
+    // Both fetched lists are indexed once for the lookups below. distinctBy keeps the first entry
+    // when an id occurs twice; associateBy alone would keep the last.
+    val followerById = MainActivityViewModel.listUserFollower.distinctBy { it.id }.associateBy { it.id }
+    val followingById = MainActivityViewModel.listUserFollowing.distinctBy { it.id }.associateBy { it.id }
 
     // Fetched followers absent from the stored list become NewFollower rows; a null id falls back
     // to 0L.
@@ -52,9 +60,13 @@
     // Stored entries absent from the fetched follower list become UnFollower rows, the reverse of
     // the pass above.
     listFollowerOld.forEach { followerOld ->
-        if (MainActivityViewModel.listUserFollower.find { followerOld.id == it.id } == null) {
-            // This flag is taken from the fetched following list, not from followerOld.
-            val checkFollowing = MainActivityViewModel.listUserFollowing.find { followerOld.id == it.id } != null
+        if (followerById[followerOld.id] == null) {
+            // Both flags are taken from the fetched following list when the user is in it, because
+            // followerOld may hold older values.
+            val following = followingById[followerOld.id]
+            val checkFollowing = following != null
+            // Outside that list a request may still be pending, so the stored value is kept.
+            val checkRequested = if (following != null) following.requestedByViewer else followerOld.requestedByViewer
 
             // The mirror of the delete in the first pass: a lost follower's row is removed from
             // the new-follower store.
@@ -65,7 +77,7 @@
                     null, followerOld.id,
                     followerOld.username, followerOld.fullName,
                     followerOld.profilePicUrl, checkFollowing,
-                    followerOld.requestedByViewer, timeCurrent, isNew = true,
+                    checkRequested, timeCurrent, isNew = true,
                     isLoad = false
                 )
             )
@@ -76,20 +88,18 @@
         mainActivityViewModel.listenStateGainLost.postValue("have_gain")
     }
 
-    // Stored new-follow rows are only refreshed and re-inserted when their id matches a follower
-    // gained in this run; every other stored row is left untouched.
+    // Stored new-follow rows are matched against every fetched follower, not just those gained in
+    // this run, so following someone back later reaches the older row. A row with no match is left
+    // untouched.
     val listNewFollowFromDb = mainActivityViewModel.newFollowerRepository.getListNewFollow()
 
     if (listNewFollowFromDb.isNotEmpty()) {
         listNewFollowFromDb.forEach {
-            // Stop right after adding, the list being iterated was just modified
-            for (user in listNewFollower) {
-                if (it.id == user.id) {
-                    it.followedByViewer = user.followedByViewer
-                    it.requestedByViewer = user.requestedByViewer
-                    listNewFollower.add(it)
-                    break
-                }
+            val user = followerById[it.id]
+            if (user != null) {
+                it.followedByViewer = user.followedByViewer
+                it.requestedByViewer = user.requestedByViewer
+                listNewFollower.add(it)
             }
         }
     }
@@ -101,16 +111,18 @@
     val listUnFollowerFromDb = mainActivityViewModel.unFollowerRepository.getUnFollow()
 
     // Stored unfollow rows are matched against the fetched following list rather than the follower
-    // list, and take their flags from it.
+    // list, and take their flags from it. A user outside that list is not followed by the viewer,
+    // so followedByViewer is cleared; requestedByViewer is kept, as a request may still be pending.
     if (listUnFollowerFromDb.isNotEmpty()) {
         listUnFollowerFromDb.forEach {
-            for (user in MainActivityViewModel.listUserFollowing) {
-                if (it.id == user.id) {
-                    it.followedByViewer = user.followedByViewer
-                    it.requestedByViewer = user.requestedByViewer
-                    listUnFollower.add(it)
-                    break
-                }
+            val user = followingById[it.id]
+            if (user != null) {
+                it.followedByViewer = user.followedByViewer
+                it.requestedByViewer = user.requestedByViewer
+                listUnFollower.add(it)
+            } else if (it.followedByViewer == true) {
+                it.followedByViewer = false
+                listUnFollower.add(it)
             }
         }
     }
@@ -119,16 +131,23 @@
     mainActivityViewModel.unFollowerRepository.insert(listUnFollower)
     val listUserActivity = arrayListOf<UserActivity>()
     val listUserActivityFromDb = mainActivityViewModel.activityRepository.getListUserActivity()
-    // An activity row is re-inserted only if its id is among the fetched followers, carrying that
-    // follower's current flags; rows with no match are skipped here.
+    // An activity row takes its flags from the fetched follower with its id, or else from the
+    // fetched following entry. A user in neither list is not followed by the viewer, so a
+    // followedByViewer still set on such a row is cleared; otherwise the row is skipped here.
     listUserActivityFromDb.forEach { userActivity ->
-        for (follower in MainActivityViewModel.listUserFollower) {
-            if (userActivity.id == follower.id) {
-                userActivity.followedByViewer = follower.followedByViewer
-                userActivity.requestedByViewer = follower.requestedByViewer
-                listUserActivity.add(userActivity)
-                break
-            }
+        val follower = followerById[userActivity.id]
+        val following = followingById[userActivity.id]
+        if (follower != null) {
+            userActivity.followedByViewer = follower.followedByViewer
+            userActivity.requestedByViewer = follower.requestedByViewer
+            listUserActivity.add(userActivity)
+        } else if (following != null) {
+            userActivity.followedByViewer = following.followedByViewer
+            userActivity.requestedByViewer = following.requestedByViewer
+            listUserActivity.add(userActivity)
+        } else if (userActivity.followedByViewer == true) {
+            userActivity.followedByViewer = false
+            listUserActivity.add(userActivity)
         }
     }
     mainActivityViewModel.activityRepository.insert(listUserActivity)
